Tests of the mine section cannot properly cover a parking list that holds more than one car. Every parking record seeded through the test base belongs to the same plate, and looking a view up by its text only ever gives the first match, so a button repeated in each row can only be reached in the first row. Tests should be able to seed a record for a plate of their choosing, and to get hold of the list row that shows given texts and look inside just that row. Existing tests must keep working unchanged.

The base class gives tests two things that meet in any list test: seedRecord, which prepares a parking record, and withText, which finds a view. Both quietly assume a single car. seedRecord writes the literal 皖A12345 into carPlate whatever its arguments are, and withText is documented as returning the first shown view whose text matches. Each is fine alone, but together they make a list with two cars awkward to set up and its second row hard to reach.

Take two calls of the kind the history tests make: seedRecord(phone, 95001, 1, 201, 3000, 60, 900, 2) and seedRecord(phone, 95002, 1, 202, 30, 0, 0, 1). Under the present lines both objects get carPlate 皖A12345. If the list shows the plate in each row, withText(list, "皖A12345") returns the one in the first matching row, and nothing in the call can ask for the other. A label or button repeated in every row has the same problem, even where the rows differ in road or fee.

For the seeding half I add a longer seedRecord that takes the plate straight after the phone, and let the present eight-argument form call it with the plate it has always used. That plate becomes the constant SEEDED_PLATE, so a test can name the default car without copying the literal. With the new form, seedRecord(phone, "皖A88888", 95002, 1, 202, 30, 0, 0, 1) stores carPlate 皖A88888, while the short call for 95001 still stores 皖A12345. The two forms differ in argument count, so no existing call can become ambiguous.

A test could probably get a second plate today by overwriting carPlate on the JsonObject that seedRecord hands back. That only works as long as the server's table holds that very object, and it spreads the field name over the tests. The plate is part of what a record is, so it belongs among the arguments. I leave vehicleType at "02" in both forms: nothing here calls for another value, and I do not want to guess at codes the app may treat differently.

For the finding half, the obvious alternative is an index on withText: give me the second match. I prefer not to do that. An index ties the test to the order in which the app happens to sort its rows, and when one row lacks the label, the count silently slides to the next row. A test that means "the row of 皖A88888" should be able to say exactly that.

So rowWithTexts takes the list itself and walks its direct children, which are its rows, returning the first one in which withText finds every given text. The test then calls withText on that row, and the search cannot stray into a neighbour. For the two records above, rowWithTexts(list, "皖A12345") gives the row of 95001 and rowWithTexts(list, "皖A88888") the row of 95002, provided the row shows the plate as the whole text of a view. Climbing upwards from a matching view would avoid passing the list, but when the row lacks the wanted label the climb reaches the list and ends up in another row.

Accepting several texts matters because a plate alone does not always single out a record: one car can have a finished stay and a running one. Passing the plate together with a road name narrows it down. All the texts must be in the same row, so a plate in one row and a road in another do not add up to a match. Where two rows satisfy everything, the first is returned, in keeping with withText. Calling it with no texts at all would give the first child, which is harmless but pointless.

Visibility needs some care. withText prunes anything under an invisible view, so a hidden row is skipped without extra work. The list itself is never passed to withText, though, so rowWithTexts has to check it, otherwise it would return rows from a hidden list. A missing row gives null, as a missing text does. One limit remains: a recycling list only has children for the rows it has laid out, so a record far down the list is not found until it is scrolled into view. I state in the comment that only rows present as children count.

withText itself needs no change in behaviour, and that is deliberate, since the feedback, month ticket and history tests already lean on it. I only extend its comment to say that it yields null when nothing matches and to point to the row lookup for repeated texts. The header comment also needs to mention the chosen plate and the row lookup, as it sums up what each helper does.

The tests to write on top of this would seed two records with different plates, open the history list, and check that each plate leads to its own row and that the other plate is not found inside it. A third record for the first car on another road would pin down the several-texts case, and a plate never seeded should give null. It still has to be checked that the stub server picks records by phone and does not also expect the plate to be registered to that phone.

@@ -1,8 +1,10 @@
 /*
  * Base class for the mine-section tests. Before each test it installs the server config, as the
  * splash screen does. open resolves a custom-scheme link through the manifest and launches the
- * matching activity. withText searches visible views depth-first. seedRecord adds a parking record
- * to the stub server's table for a given phone and status.
+ * matching activity. withText searches visible views depth-first. rowWithTexts picks the row of a
+ * list that shows all the given texts, so that a text repeated in every row can be looked up in one
+ * of them. seedRecord adds a parking record to the stub server's table for a given phone and status,
+ * for the usual car or for one with a given plate.
  */
 package com.valrovel.hfparking.main.mine;
 
@@ -26,8 +28,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Opens tyh:// links as the system would (through the manifest's intent-filters) and finds views by their text. */
+/** Opens tyh:// links as the system would (through the manifest's intent-filters) and finds views and list rows by their text. */
 public abstract class MineTestBase extends AppTestBase {
+
+    /** The plate of a seeded record when the test names no other. */
+    public static final String SEEDED_PLATE = "皖A12345";
 
     /** The config the splash screen loads before any of these screens is reached. */
     @Before
@@ -43,7 +48,10 @@
         return launch(intent);
     }
 
-    /** The first shown view whose text is text. */
+    /**
+     * The first shown view whose text is text, or null if there is none. Where each row of a list
+     * repeats the text, pass the row from rowWithTexts as root.
+     */
     public static View withText(View root, String text) {
         // An invisible view prunes its whole subtree, so text inside hidden containers is never
         // matched.
@@ -60,13 +68,41 @@
         return null;
     }
 
+    /**
+     * The first shown row of list in which withText finds every one of texts, or null if there is
+     * none. Rows are the direct children of list, so one that is not laid out yet is not found.
+     */
+    public static View rowWithTexts(ViewGroup list, String... texts) {
+        // withText only sees the rows, so a hidden list has to be ruled out here.
+        if (list.getVisibility() != View.VISIBLE) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, texts)) return row;
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (withText(root, text) == null) return false;
+        }
+        return true;
+    }
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
-    /** A parking record of phone's car 皖A12345 (status 1 parking, 2 paid, 4 in arrears; fee in fen), as the server's seed holds them. */
+    /** A parking record of phone's usual car, SEEDED_PLATE; the other arguments are those of the form that takes a plate. */
     public static JsonObject seedRecord(String phone, long orderId, int orderType, long parkingId, long minutesAgo, int minutes, int fee, int status) {
+        return seedRecord(phone, SEEDED_PLATE, orderId, orderType, parkingId, minutesAgo, minutes, fee, status);
+    }
+
+    /**
+     * A parking record of phone's car carPlate (status 1 parking, 2 paid, 4 in arrears; fee in fen),
+     * as the server's seed holds them. Different plates let a test tell the rows of a list apart.
+     */
+    public static JsonObject seedRecord(String phone, String carPlate, long orderId, int orderType, long parkingId, long minutesAgo, int minutes, int fee, int status) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // minutesAgo is a long, so the product does not overflow. For example, 30 minutes ago
         // gives an entry time of now minus 1,800,000 ms.
@@ -74,7 +110,7 @@
         JsonObject o = new JsonObject();
         o.addProperty("orderId", orderId);
         o.addProperty("phoneNum", phone);
-        o.addProperty("carPlate", "皖A12345");
+        o.addProperty("carPlate", carPlate);
         o.addProperty("vehicleType", "02");
         o.addProperty("orderType", orderType);
         o.addProperty("parkingId", parkingId);
